The rule that decides which friend contacts can unlock by push, and which ones by SMS, is written out twice in the block presenter. The first copy is an index-based loop inside the variant setup. The second is a filter predicate that ignores the contact it is handed and looks the contact up again by index. The two copies can drift apart, and the predicate only works on one particular list. I want one definition of each rule used in both places, with exactly the same variants and contact lists as today.

Today initVariants decides whether to offer the SMS and PUSH variants with a hand-written loop over profileInfo.listContacts. For each index it reads profileInfo.listContacts.get(i) up to four times. It checks email and friendStatusType, then IMEI when restrictedMode is set, and otherwise checks phoneNumber. It collects the matches into two temporary ArrayLists, tmpPhoneNumberListContacts and tmpEmailToPushListContacts. Those lists are used only to test whether they are empty before adding the SMS or PUSH UnlockVariant.

The same push rule appears a second time in isConfirmedEmailContact, the predicate behind getConfirmedContacts. That copy has its own oddity. It takes an index and a ContactInfo but ignores the contact and reads profileInfo.listContacts.get(index) instead. Its own javadoc admits the two agree only when the filtered list is profileInfo.listContacts itself. Any future use of the predicate on another list, or on a copy of the list, would quietly test the wrong contacts. A change to the push rule has to be made in both places, and nothing ties them together.

The cause is simply that the variant setup never reused the predicate that the contact getters already had. initVariants only needs to know whether at least one contact qualifies, and ListUtils.filter with one predicate per rule gives that answer. The manual loop and the two throwaway lists add nothing.

My plan is to split the rule into small pieces and build both call sites from them. The first piece is a static hasConfirmedEmail(ContactInfo), true when email is non-null and friendStatusType is CONFIRM. isConfirmedEmailContact keeps its (index, contact) signature, because getConfirmedContacts passes it as a method reference to ListUtils.filter. Its body becomes hasConfirmedEmail(contactInfo) && (!restrictedMode || contactInfo.IMEI != null), and it works on the contact it receives. A new private static isSmsOnlyContact(index, candidate) states the SMS rule of initVariants: not a confirmed email contact, and hasPhoneNumber is true. It has the same two-argument shape as hasPhoneNumber, so it fits ListUtils.filter the same way.

With those pieces, the friends branch of initVariants is two emptiness checks. One is on ListUtils.filter(profileInfo.listContacts, BlockPresenter::isSmsOnlyContact), the other on getConfirmedContacts(). SMS is still checked before PUSH, so the variant order stays PASSWORD, then ADMIN or EMAIL, then SMS, then PUSH.

I considered reusing getPhoneContacts for the SMS check, but that would change behaviour. getPhoneContacts keeps every contact with a phone number, including confirmed email contacts. The loop in initVariants deliberately excludes those from SMS, and the comment in the SMS branch of buildItems spells out that difference. The SMS variant therefore needs a predicate of its own, and hasConfirmedEmail is the part both rules share. I also considered keeping the loop and calling isConfirmedEmailContact(i, contact) from inside it. That removes one copy of the push rule but keeps the temporary lists and the index bookkeeping, so the filter-based form is simpler.

The subtle case is a confirmed email contact without an IMEI in restricted mode. In the old loop it lands in the push branch by its email and status, fails the IMEI test, and never reaches the phoneNumber else-branch. It counts toward neither list, even with a phone number. Under the new rules isSmsOnlyContact rejects it because hasConfirmedEmail is true, and isConfirmedEmailContact rejects it because the IMEI is null. It still counts toward neither, so the existing comment about it stays accurate and I keep it above the two checks.

Take an example in restricted mode with two contacts. A has an email, CONFIRM status, no IMEI and phone "123". B has no email and phone "456". The old loop skips A and adds B to the phone list, so the SMS variant appears and PUSH does not. In the new lines, isSmsOnlyContact is false for A and true for B, so the SMS filter is non-empty. getConfirmedContacts fails A on IMEI and B on email, so it is empty. The result is again SMS only.

In a second example, restrictedMode is false and the single contact C has an email, CONFIRM status, no IMEI and no phone. The old loop puts C in the push list and the phone list stays empty, giving PUSH only. Now isSmsOnlyContact(C) is false, and isConfirmedEmailContact(C) is true because restrictedMode is false. The result is PUSH only, as before.

The old loop was guarded by profileInfo.listContacts.size() != 0. Filtering an empty list yields an empty list, so the guard is not needed. A null listContacts made the old size() call throw. ListUtils.filter probably throws on it just the same, and getPhoneContacts already relies on filtering that list in buildItems, so I am not adding a new failure mode. getConfirmedContacts reads profileInfo, which initVariants assigns just above the friends branch, so it sees the same profile the loop did.

Dropping the index lookup from isConfirmedEmailContact changes nothing for getConfirmedContacts. ListUtils.filter hands it elements of profileInfo.listContacts with their own indices, so the passed contact and profileInfo.listContacts.get(index) are the same object. The javadoc about reading by index becomes false, so I rewrite it to describe the shared push rule and say that the index is unused. I keep the method's name and signature, and the public hasPhoneNumber, getPhoneContacts and getConfirmedContacts stay as they are. The new helpers are private, so nothing outside the class can start depending on them. ArrayList is still used for unlockVariants, so no import changes.

A test should pin down the variant list for the mixed cases. One case is restricted mode with a confirmed email contact that lacks an IMEI but has a phone number, which should give neither SMS nor PUSH from that contact. Another is a contact with both a confirmed email and a phone number in normal mode, which should give PUSH and no SMS unless another phone-only contact exists. A plain phone-only contact should give SMS, and friends disabled should give neither. For the getters, getConfirmedContacts should return the same contacts as before for each case, and getPhoneContacts should still include the confirmed contacts that have phone numbers.

A last test should call isConfirmedEmailContact with an index that does not match the contact, or an out-of-range index, and check that the answer follows the contact. The old code would have thrown or answered for the wrong entry, so this case documents the coupling that is gone.

@@ -412,35 +412,16 @@
             }
 
             if (AntiTheftSettings.getInstance().isFriendsEnabled()) {
-                List<ContactInfo> tmpPhoneNumberListContacts = new ArrayList<>();
-                List<ContactInfo> tmpEmailToPushListContacts = new ArrayList<>();
                 // A contact with an email and CONFIRM status counts toward push, and in restricted
                 // mode only if it also has an IMEI. Otherwise a contact with a phone number counts
                 // toward SMS. A confirmed contact without an IMEI in restricted mode therefore
                 // counts toward neither, even with a phone number.
-                if (profileInfo.listContacts.size() != 0) {
-                    for (int i = 0; i < profileInfo.listContacts.size(); i++) {
-                        if (profileInfo.listContacts.get(i).email != null && profileInfo.
-                                listContacts.get(i).friendStatusType == ContactInfo.FriendStatusType.CONFIRM) {
-                            if (this.restrictedMode) {
-                                if (profileInfo.listContacts.get(i).IMEI != null) {
-                                    tmpEmailToPushListContacts.add(profileInfo.listContacts.get(i));
-                                }
-                            } else {
-                                tmpEmailToPushListContacts.add(profileInfo.listContacts.get(i));
-                            }
-                        } else if (profileInfo.listContacts.get(i).phoneNumber != null) {
-                            tmpPhoneNumberListContacts.add(profileInfo.listContacts.get(i));
-                        }
-                    }
-                }
-
-                if (!tmpPhoneNumberListContacts.isEmpty()) {
+                if (!ListUtils.filter(profileInfo.listContacts, BlockPresenter::isSmsOnlyContact).isEmpty()) {
                     unlockVariants.add(new UnlockVariant(VariantUnlock.SMS, UnlockIcons.ic_unlock_sms,
                             restrictedMode ? StringIds.unlock_sms_restricted : StringIds.unlock_sms, false));
                 }
 
-                if (!tmpEmailToPushListContacts.isEmpty()) {
+                if (!getConfirmedContacts().isEmpty()) {
                     unlockVariants.add(new UnlockVariant(VariantUnlock.PUSH, UnlockIcons.ic_unlock_push,
                             StringIds.unlock_push, false));
                 }
@@ -574,22 +555,24 @@
     }
 
     /**
-     * Reads the contact by index from profileInfo.listContacts instead of using the passed
-     * contact. The two agree only when filtering that same list, as getConfirmedContacts does. The
-     * rule matches the push rule in initVariants.
+     * The SMS rule of initVariants: a contact with a phone number that is not a confirmed email
+     * contact. getPhoneContacts still lists every contact with a phone number.
+     */
+    private static boolean isSmsOnlyContact(final int index, final ContactInfo candidate) {
+        return !hasConfirmedEmail(candidate) && hasPhoneNumber(index, candidate);
+    }
+
+    private static boolean hasConfirmedEmail(final ContactInfo contactInfo) {
+        return contactInfo.email != null
+                && contactInfo.friendStatusType == ContactInfo.FriendStatusType.CONFIRM;
+    }
+
+    /**
+     * The push rule shared by initVariants and getConfirmedContacts: a confirmed email contact,
+     * which in restricted mode must also carry an IMEI. The index is unused.
      */
     private boolean isConfirmedEmailContact(final int index, final ContactInfo contactInfo) {
-        if (profileInfo.listContacts.get(index).email != null
-                && profileInfo.listContacts.get(index).friendStatusType
-                == ContactInfo.FriendStatusType.CONFIRM) {
-            if (restrictedMode) {
-                return profileInfo.listContacts.get(index).IMEI != null;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return hasConfirmedEmail(contactInfo) && (!restrictedMode || contactInfo.IMEI != null);
     }
 
     /**
